Most functions in `DataModule` only hand back the presenter they receive, typed as its interface. Each is still a real `@Provides` function, so Dagger generates a factory for it and must call it on a module instance. These interface-to-implementation pairs should be plain declarations that need no module instance.

Components that list `DataModule`, and code that constructs it, must keep working without changes. Injected types, scoping and instances stay the same. `bindBookDetailPresenter`, `bindEntrancePresenterAc` and `bindTestPaperQuestionsPresenter` stay callable on `DataModule`; the other bind functions need not be.

Every binding function I am looking at has the same shape: it takes an implementation, declares an interface as its return type, and its body is `return presenter`. `bindMeetPresenter`, for example, receives a `MeetPresenter` and returns it as `MeetActions`. No function here creates, configures or wraps anything, so the signature already says everything that Dagger needs to know.

The cost comes from declaring these pairs with `@Provides`. That annotation tells Dagger that there is code to run, so it generates a factory class for each function and calls the function when the interface is requested. Because these are instance functions, the call also needs a `DataModule` object. All of that machinery exists only to return an argument.

There is a smaller readability cost as well. A function with a body invites the reader to check what the body does, and here the answer is always nothing. The one body with a comment, `bindLoginPresenter`, uses it to explain that returning the parameter unchanged keeps the interface and the implementation on one object. A declaration that cannot have a body makes that point without the comment.

Dagger has `@Binds` for exactly this case. It goes on an abstract function with one parameter, and it tells Dagger that a request for the return type is satisfied by the binding of the parameter type. I therefore want `@Binds` for every pair where nothing else stands in the way. The binding keys stay identical because the parameter and return types do not change.

The obvious approach is to make `DataModule` itself abstract and annotate everything in place, but that breaks existing code. `AppComponentImpl` runs `new DataModule()`, and several factory classes call `bindBookDetailPresenter` on a module object, while one calls `bindEntrancePresenterAc`. An abstract `DataModule` could not be constructed, and those calls would have no function body to reach.

Dagger also does not allow abstract `@Binds` functions and instance `@Provides` functions in the same module. So I need two modules. `DataModule` stays a concrete class with the few real functions, and an abstract class `PresenterBindings` next to it holds the declarations. `DataModule` names `PresenterBindings` in `includes`, so a component that lists only `DataModule` still receives every binding, and no component declaration has to change.

Three functions stay in `DataModule`. Two of them are `bindBookDetailPresenter` and `bindEntrancePresenterAc`, because of those direct calls. The third is `bindTestPaperQuestionsPresenter`, which is the only `internal` one. Its types are probably internal too, in which case a public declaration would not compile, and I would rather not rest on how the annotation processor treats the mangled name of an internal abstract function. Keeping it as a `@Provides` function avoids both questions. The remaining 33 pairs move to `@Binds`.

Take a screen that asks for `MeetActions`. Today Dagger obtains a `MeetPresenter`, say object p, calls `bindMeetPresenter(p)` on the `DataModule` instance, and hands over p. With `@Binds`, Dagger resolves `MeetActions` straight to the `MeetPresenter` binding and hands over p without any call to the module. The screen gets the same object in both cases, and asking for `MeetPresenter` directly still uses that class's own binding.

For `BookUnitPresenterContract` nothing changes at all. Dagger still calls `bindBookDetailPresenter` with a `BookUnitPresenterImpl`, and the function returns that object. This is the path that the existing factory classes depend on, so it makes a useful contrast with the `MeetActions` case.

Scoping deserves care, because `@Binds` can carry a scope annotation and a wrong one would silently turn fresh presenters into shared ones. None of the present functions has a scope, so none of the declarations gets one. Whether a request yields a new or a shared presenter is still decided by the binding of the concrete class, as the header comment already says.

Several pairs have look-alike names, and these are the easiest to mix up while moving them. `Presenter` and `PresenterImpl` without a prefix belong to `bindYoungHomeworkPresenter`, while `bindDailyQuestionPresenter` spells out `DailyQuestionContract` on both sides. `StudentClassListPresenter` is likewise separate from `ClassListPresenter`. I carry each signature over exactly, including its function name, so the imports keep their meaning and `dagger.Binds` is the only new import.

Some comments become wrong and have to follow. The header says that every function takes the object and hands it back, which will hold only for the functions left in `DataModule`. The comment on `bindAnswerSubmitPresenter` says that Dagger must resolve the presenter to call the function, but a `@Binds` function is never called, so it should speak of satisfying the binding. The class comment should also explain why some functions stay concrete, or the next maintainer will try to move them.

The visible consequence is that the 33 other functions are no longer members of `DataModule`. Dagger regenerates its own code, so the component itself is unaffected. Any hand-kept class that calls one of them directly would stop compiling, though, so a search for such calls is worth doing before this lands. The Dagger version in the build also has to support `@Binds`, which it probably does, but that still has to be checked.

The main check is a clean build of the component, because Dagger validates the whole graph at compile time. A missing pair shows up there as an unsatisfied dependency and a repeated one as a duplicate binding. Beyond that, a small test component that lists only `DataModule` from this file should resolve `MeetActions` to a `MeetPresenter`, which pins down the `includes` link. A second assertion should construct `DataModule()`, pass a presenter to `bindBookDetailPresenter` and expect the same object back.

@@ -1,8 +1,9 @@
 /*
  * Maps each screen's presenter or view-model implementation onto the contract interface that
  * screens ask for, so a class that depends on the interface receives the implementation from the
- * Dagger graph. Every method takes the concrete object, which Dagger builds or looks up from its
- * other bindings, and hands back that same object typed as the interface. Nothing is created or
+ * Dagger graph. Every method pairs the concrete object, which Dagger builds or looks up from its
+ * other bindings, with the interface. Most pairs are abstract declarations in PresenterBindings,
+ * and the few functions in DataModule return the object they are given. Nothing is created or
  * wrapped here. None of the methods carries a scope annotation, so whether a request gets a fresh
  * or a shared instance is decided by how the concrete class itself is bound, not by this module.
  */
@@ -78,6 +79,7 @@
 import com.zentanix.android.ui.young_homework.teacher.TeacherClassContract.ClassPresenterImpl
 import com.zentanix.android.ui.young_homework.teacher.YoungHomeworkContract.Presenter
 import com.zentanix.android.ui.young_homework.teacher.YoungHomeworkContract.PresenterImpl
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
@@ -86,24 +88,16 @@
  * interface return type of each method is its binding key, so a second method returning an
  * interface already listed here would be rejected as a duplicate binding when the component is
  * built.
+ *
+ * The functions that stay here are the ones that factory classes call on a DataModule instance,
+ * and the internal one. Every other pair is declared in PresenterBindings, which is included so
+ * that a component listing DataModule receives both sets.
  */
-@Module
+@Module(includes = arrayOf(PresenterBindings::class))
 class DataModule {
 
     //这里使用@Provides把各Presenter的实现提供为对应的接口，
     //方法的参数从Dagger的容器中去找
-
-    @Provides
-    fun bindLoginPresenter(presenter: LoginContract.LoginPresenterImpl): LoginContract.LoginPresenter {
-        // Returning the parameter unchanged makes the interface and the implementation resolve to
-        // the same object within one injection request.
-        return presenter
-    }
-
-    @Provides
-    fun bindBookListPresenter(presenter: BookListPresenterImpl): BookListPresenterContract {
-        return presenter
-    }
 
     /**
      * Method names play no part in resolution, because Dagger matches only on the return type. A
@@ -116,213 +110,170 @@
     }
 
     @Provides
-    fun bindUnitWordPresenter(presenter: UnitWordsPresenterImpl): UnitWordsPresenter {
+    internal fun bindTestPaperQuestionsPresenter(presenter: TestPaperQuestionsPresenterImpl): TestPaperQuestionsPresenter {
         return presenter
     }
 
     @Provides
-    fun bindPatternsPresenter(presenter: PatternsPresenterImpl): PatternsPresenter {
+    fun bindEntrancePresenterAc(presenter: KnowledgeQuestionPresenterImpl): KnowledgeQuestionPresenter {
         return presenter
     }
-
-    @Provides
-    fun bindPatternTypesPresenter(presenter: PatternTypesPresenterImpl): PatternTypesPresenter {
-        return presenter
-    }
-
-    @Provides
-    fun bindGrammerPresenter(presenter: UnitPracticePresenterImpl): UnitPracticePresenterContract {
-        return presenter
-    }
-
-    @Provides
-    fun bindTextbookPresenter(presenter: TextbookPresenterImpl): TextbookPresenter {
-        return presenter
-    }
-
-    @Provides
-    fun bindUserCenterPresenter(presenter: UserCenterPresenterImpl): UserCenterPresenter {
-        return presenter
-    }
-
-    @Provides
-    fun bindClassListPresenter(presenter: ClassListPresenterImpl): ClassListPresenter {
-        return presenter
-    }
-
-    @Provides
-    fun bindHomeworkListPresenter(presenter: HomeworkListPresenterImpl): HomeworkListPresenter {
-        return presenter
-    }
-
-
-    @Provides
-    fun bindCreateClassPresenter(presenter: CreateClassPresenterImpl): CreateClassPresenter {
-        return presenter
-    }
+}
+
+/**
+ * Declares which implementation stands behind each interface. Dagger never calls these functions
+ * and never instantiates this class. It resolves a request for the return type through the binding
+ * of the parameter type, so both types lead to the same object within one injection request.
+ */
+@Module
+abstract class PresenterBindings {
+
+    @Binds
+    abstract fun bindLoginPresenter(presenter: LoginContract.LoginPresenterImpl): LoginContract.LoginPresenter
+
+    @Binds
+    abstract fun bindBookListPresenter(presenter: BookListPresenterImpl): BookListPresenterContract
+
+    @Binds
+    abstract fun bindUnitWordPresenter(presenter: UnitWordsPresenterImpl): UnitWordsPresenter
+
+    @Binds
+    abstract fun bindPatternsPresenter(presenter: PatternsPresenterImpl): PatternsPresenter
+
+    @Binds
+    abstract fun bindPatternTypesPresenter(presenter: PatternTypesPresenterImpl): PatternTypesPresenter
+
+    @Binds
+    abstract fun bindGrammerPresenter(presenter: UnitPracticePresenterImpl): UnitPracticePresenterContract
+
+    @Binds
+    abstract fun bindTextbookPresenter(presenter: TextbookPresenterImpl): TextbookPresenter
+
+    @Binds
+    abstract fun bindUserCenterPresenter(presenter: UserCenterPresenterImpl): UserCenterPresenter
+
+    @Binds
+    abstract fun bindClassListPresenter(presenter: ClassListPresenterImpl): ClassListPresenter
+
+    @Binds
+    abstract fun bindHomeworkListPresenter(presenter: HomeworkListPresenterImpl): HomeworkListPresenter
+
+    @Binds
+    abstract fun bindCreateClassPresenter(presenter: CreateClassPresenterImpl): CreateClassPresenter
 
     /**
      * Types named as view models are provided here the same way as presenters, through their
      * interface. They are not among the entries that ViewModelBindingModule puts into the
      * ViewModel map, so ViewModelFactory does not create them.
      */
-    @Provides
-    fun bindCreateHomeWorkViewModel(presenter: CreateHomeWorkViewModelImpl): CreateHomeWorkViewModel {
-        return presenter
-    }
-
-    @Provides
-    fun bindPracticePresenter(presenter: PracticePresenterImpl): PracticePresenter {
-        return presenter
-    }
+    @Binds
+    abstract fun bindCreateHomeWorkViewModel(presenter: CreateHomeWorkViewModelImpl): CreateHomeWorkViewModel
+
+    @Binds
+    abstract fun bindPracticePresenter(presenter: PracticePresenterImpl): PracticePresenter
 
     /**
      * The student ClassListContract types are imported under aliases because the homework package
      * also has a ClassListContract, whose presenter is bound by bindClassListPresenter. The two
      * bindings stay apart because their interface types differ.
      */
-    @Provides
-    fun bindStudentClassListPresenter(presenter: StudentClassListPresenterImpl): StudentClassListPresenter {
-        return presenter
-    }
+    @Binds
+    abstract fun bindStudentClassListPresenter(presenter: StudentClassListPresenterImpl): StudentClassListPresenter
+
     /**
      * Here the parameter is the class named AnswerSubmitPresenter and the key is
      * AnswerSubmitContract. Screens inject the contract, while the presenter class keeps its own
-     * binding, since Dagger must already resolve it to call this method.
-     */
-    @Provides
-    fun bindAnswerSubmitPresenter(presenter: AnswerSubmitPresenter): AnswerSubmitContract {
-        return presenter
-    }
+     * binding, since Dagger must already resolve it to satisfy this one.
+     */
+    @Binds
+    abstract fun bindAnswerSubmitPresenter(presenter: AnswerSubmitPresenter): AnswerSubmitContract
 
    /**
     * ProvinceListPresenter and SchoolListPresenter are nested in contracts that are imported as a
     * whole. For that reason the implementation side is written with its contract prefix, while the
     * interface side uses its direct import.
     */
-   @Provides
-    fun bindProvinceListPresenter(presenter: ProvinceListContract.ProvinceListPresenter): ProvinceListPresenterContract {
-        return presenter
-    }
-
-    @Provides
-    fun bindSchoolListPresenter(presenter: SchoolListContract.SchoolListPresenter): SchoolListPresenterContract {
-        return presenter
-    }
+    @Binds
+    abstract fun bindProvinceListPresenter(presenter: ProvinceListContract.ProvinceListPresenter): ProvinceListPresenterContract
+
+    @Binds
+    abstract fun bindSchoolListPresenter(presenter: SchoolListContract.SchoolListPresenter): SchoolListPresenterContract
+
     /**
      * The daily-question types are written with their contract prefix because the bare names
      * Presenter and PresenterImpl are already imported from the young_homework package for
      * bindYoungHomeworkPresenter.
      */
-    @Provides
-    fun bindDailyQuestionPresenter(presenter: DailyQuestionContract.PresenterImpl):DailyQuestionContract.Presenter{
-        return presenter
-    }
-
-    @Provides
-    fun bindUserInfoPresenter(presenter: UserInfoPresenterImpl): UserInfoPresenter {
-        return presenter
-    }
-
-    @Provides
-    fun bindExamPresenter(presenter: ExamPresenterImpl): ExamPresenter {
-        return presenter
-    }
-
-    @Provides
-    internal fun bindTestPaperQuestionsPresenter(presenter: TestPaperQuestionsPresenterImpl): TestPaperQuestionsPresenter {
-        return presenter
-    }
+    @Binds
+    abstract fun bindDailyQuestionPresenter(presenter: DailyQuestionContract.PresenterImpl): DailyQuestionContract.Presenter
+
+    @Binds
+    abstract fun bindUserInfoPresenter(presenter: UserInfoPresenterImpl): UserInfoPresenter
+
+    @Binds
+    abstract fun bindExamPresenter(presenter: ExamPresenterImpl): ExamPresenter
+
     /**
      * CreateExamViewModel comes from the teacher ExamContract, not the entrance ExamContract whose
      * ExamPresenter is bound just above. Because only the nested names are imported, the two
      * ExamContract types never clash in this file.
      */
-    @Provides
-    fun bindCreateExamViewModel(presenter: CreateExamViewModelImpl): CreateExamViewModel {
-        return presenter
-    }
+    @Binds
+    abstract fun bindCreateExamViewModel(presenter: CreateExamViewModelImpl): CreateExamViewModel
 
     /**
      * The entrance UnitWordPresenter is a different interface from the textbook UnitWordsPresenter
      * bound by bindUnitWordPresenter. Each screen therefore receives the implementation that
      * matches the type it declares.
      */
-    @Provides
-    fun bindPracticeUnitWordPresenter(presenter: UnitWordPresenterImpl): UnitWordPresenter {
-        return presenter
-    }
-
-    @Provides
-    fun bindExamPaperPresenter(presenter: ExamPaperPresenterImpl): ExamPaperPresenter {
-        return presenter
-    }
-
-    @Provides
-    fun bindKnowledgePointPresenter(presenter: KnowledgePointPresenterImpl): KnowledgePointPresenter {
-        return presenter
-    }
-    @Provides
-    fun bindWordAndSentencePresenter(presenter: WordAndSentencePresenterImpl): WordAndSentencePresenter {
-        return presenter
-    }
-    @Provides
-    fun bindEntrancePresenterAc(presenter: KnowledgeQuestionPresenterImpl): KnowledgeQuestionPresenter {
-        return presenter
-    }
-
-    @Provides
-    fun bindSyllabusPresenter(presenter: SyllabusPresenterImpl): SyllabusPresenter {
-        return presenter
-    }
-
-    @Provides
-    fun bindArticleBookPresenter(presenter: ArticleBookPresenterImpl): ArticleBookPresenter {
-        return presenter
-    }
+    @Binds
+    abstract fun bindPracticeUnitWordPresenter(presenter: UnitWordPresenterImpl): UnitWordPresenter
+
+    @Binds
+    abstract fun bindExamPaperPresenter(presenter: ExamPaperPresenterImpl): ExamPaperPresenter
+
+    @Binds
+    abstract fun bindKnowledgePointPresenter(presenter: KnowledgePointPresenterImpl): KnowledgePointPresenter
+
+    @Binds
+    abstract fun bindWordAndSentencePresenter(presenter: WordAndSentencePresenterImpl): WordAndSentencePresenter
+
+    @Binds
+    abstract fun bindSyllabusPresenter(presenter: SyllabusPresenterImpl): SyllabusPresenter
+
+    @Binds
+    abstract fun bindArticleBookPresenter(presenter: ArticleBookPresenterImpl): ArticleBookPresenter
 
     /**
      * Like the answer submitter, the loader is injected by its concrete QuestionLoadPresenter
      * class and exposed as QuestionLoadContract.
      */
-    @Provides
-    fun bindQuestionLoadPresenter(presenter: QuestionLoadPresenter): QuestionLoadContract {
-        return presenter
-    }
-
-    @Provides
-    fun bindUnitInfoPresenter(presenter: UnitInfoPresenterImpl): UnitInfoPresenter {
-        return presenter
-    }
-
-    @Provides
-    fun bindTeacherClassPresenter(presenter: ClassPresenterImpl): ClassPresenter{
-        return presenter
-    }
+    @Binds
+    abstract fun bindQuestionLoadPresenter(presenter: QuestionLoadPresenter): QuestionLoadContract
+
+    @Binds
+    abstract fun bindUnitInfoPresenter(presenter: UnitInfoPresenterImpl): UnitInfoPresenter
+
+    @Binds
+    abstract fun bindTeacherClassPresenter(presenter: ClassPresenterImpl): ClassPresenter
 
     /**
      * Presenter and PresenterImpl here are the young_homework teacher types from the unaliased
      * imports. Any other contract with the same nested names has to be qualified or aliased to be
      * bound alongside them.
      */
-    @Provides
-    fun bindYoungHomeworkPresenter(presenter: PresenterImpl):Presenter{
-        return presenter
-    }
-
-    @Provides
-    fun bindUniversityVideosPresenter(presenter: UniversityVideosPresenterImpl): UniversityVideosPresenter {
-        return presenter
-    }
+    @Binds
+    abstract fun bindYoungHomeworkPresenter(presenter: PresenterImpl): Presenter
+
+    @Binds
+    abstract fun bindUniversityVideosPresenter(presenter: UniversityVideosPresenterImpl): UniversityVideosPresenter
 
     /**
      * MeetActions is the key here, so a screen asks for MeetActions and receives the MeetPresenter
      * instance. Asking for MeetPresenter instead resolves to that class's own binding.
      */
-    @Provides
-    fun bindMeetPresenter(presenter: MeetPresenter): MeetActions {
-        return presenter
-    }
+    @Binds
+    abstract fun bindMeetPresenter(presenter: MeetPresenter): MeetActions
 
 
 }
